Saving the TCP mock settings silently leaves out every row that is not completely filled in, yet the screen still announces a plain success. A developer then tests against a mock that was never stored and has no hint why it does not take effect. After a save, the message should say how many rows were left out. Using the save button should also make those rows stand out and bring the first one into view, so it can be completed and saved again. Complete rows must be stored exactly as before, and a save with nothing left out keeps its current message.

The weak point is in `saveConfig`. For each `TCPMockConfigItemView` in `configLayout` it asks `isValidate()`, and then checks that `getConfigData()` is not null. A row that fails either check has no else branch, so it simply does not reach `listTemp`. Afterwards the toast says "保存成功！" regardless, and the comment above it admits that this holds even when rows were skipped.

This matters more than a cosmetic message. The map passed to `setConfigModelMap` is built only from the rows on screen that pass both checks, and `saveConfigToLocal` runs straight afterwards. If a user blanks a field in a row that was stored earlier, that row is missing from the new map, so the save most likely drops the stored entry while reporting success.

Take three rows: a complete one with frame id 3, an incomplete one, and a complete one with frame id 7. Today the map has key 3 with one model and key 7 with one model, and the toast reads "保存成功！". With the new code the map is the same, but the toast reads "已保存，其中1项未填写完整，没有保存". If the save button was used, the second row also gets a light red background and is scrolled into view.

I keep the partial save instead of refusing to save while any row is incomplete. Refusing would be simpler to explain, but `closeDialog` goes through the same function, and a refusal there would throw away the complete rows and both switch states. Complete rows are stored today whatever their neighbours look like, and that should stay.

`saveConfig` has to tell its callers which rows it left out, so it now returns them as a list. Both causes of a skip are folded into one nullable `configItemModel`: it is null when `isValidate()` is false or when `getConfigData()` returns null. A null goes to `incompleteRows`, and anything else follows the existing grouping by `frameId`. No row can then vanish without being counted, and `getConfigData()` is still called only on rows that validate.

Highlighting belongs to the save button and not to `saveConfig` itself. On close the screen is presumably about to disappear, so colouring and scrolling rows would serve nobody. The button therefore passes the returned list to `markIncompleteRows`, while `closeDialog` can ignore the result. The count in the message appears in both cases, because the loss is just as real when the user closes the screen.

The message alone would not be enough. It tells the user how many rows are missing but not which ones, and it disappears again. The method name `showUnlessBusy` also suggests that a toast may be suppressed while another is showing. A mark on the row itself stays until the next tap on save and does not depend on the toast.

Marking replaces the row's background, so I have to be able to put the old one back. `originalBackgrounds` keeps the drawable of each marked row, which may be null if the row has none. `setBackgroundColor` looks like the obvious call, but it is a trap: when the current background is already a `ColorDrawable`, Android recolours that same object, and the remembered drawable would turn red as well. Assigning a new `ColorDrawable` leaves the remembered one untouched.

`markIncompleteRows` begins with `restoreMarkedRows`, and the order matters. If a row is still incomplete on a second save, its current background is the red one. Without restoring first, red would be remembered as the original and the row could never return to its normal look. Restoring first also handles a row that has been completed since: it is not in the new list, so it simply keeps its own background.

The clear button needs a small addition. After `removeAllViews()` the marked rows are no longer in `configLayout`, but `originalBackgrounds` would still refer to them until the next tap on save. Restoring a removed row would be harmless, but there is no reason to hold on to it, so the map is emptied there too. Saving an empty screen then finds no incomplete rows and shows "保存成功！" as it does now.

To bring the first row into view I use `requestRectangleOnScreen` with the full bounds of the row. It asks whatever scrolling parent exists to move, and it does nothing harmful if there is none. That way I do not have to assume a particular scroll container in the layout, which would still have to be checked. With an empty list, `firstOrNull()` gives null and nothing scrolls.

There are two limits I accept. A row that was just added and never touched counts as incomplete if `isValidate()` rejects it, which it probably does, because the boolean does not distinguish blank from half filled. It is not stored either, so the count is still accurate. A mark also stays while the user completes the row and goes away only on the next tap on save; removing it earlier would need change events from the row's fields, which is a larger job.

A test should pin down the stored map first: with the three rows above, keys 3 and 7 hold one model each, and the returned list holds only the second row. It should then check that completing that row and tapping save again restores its original background, including when that background is a `ColorDrawable`, and that the plain success text returns. Two taps on save with the row still incomplete, followed by a third after it is completed, would cover the restore order. Finally, closing with an incomplete row should give the count but leave that row's background alone.

@@ -3,11 +3,16 @@
  * with buttons to save, add an empty row or clear all rows. setLastConfigModelData copies state
  * from TCPMockManager.instance into the switches and adds one row per stored model. saveConfig
  * does the reverse, grouping valid rows by frame id, handing the map to the manager and persisting
- * it. closeDialog also calls saveConfig, so edits are stored on close too.
+ * it. closeDialog also calls saveConfig, so edits are stored on close too. Incomplete rows are not
+ * stored: the toast gives their number, and the save button also highlights them until the next
+ * tap on save.
  */
 package com.evtanix.android.component.tools.tcpmock
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,14 @@
     private lateinit var addNewItemButton:Button
     private lateinit var clearButton:Button
 
+    // 被标记的项及其原来的背景
+    private val originalBackgrounds = HashMap<TCPMockConfigItemView, Drawable?>()
+
+    companion object {
+        // 没有填写完整的项的背景色
+        private const val INCOMPLETE_ROW_COLOR = 0x33FF0000
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         switchButton = findViewById(R.id.tcp_switch_switchbtn)
@@ -42,7 +55,7 @@
         clearButton = findViewById(R.id.tcp_mock_clear_btn)
         // 设置监听事件
         saveButton.setOnClickListener{
-            saveConfig()
+            markIncompleteRows(saveConfig())
         }
         addNewItemButton.setOnClickListener {
             // 添加一项
@@ -55,6 +68,7 @@
         clearButton.setOnClickListener {
             // Only the screen is cleared; the manager keeps its map until saveConfig runs.
             configLayout.removeAllViews()
+            originalBackgrounds.clear()
         }
     }
 
@@ -89,7 +103,11 @@
         saveConfig()
     }
 
-    private fun saveConfig(){
+    /***
+     * 保存配置，返回没有填写完整因而没有保存的项
+     */
+    private fun saveConfig(): List<TCPMockConfigItemView> {
+        val incompleteRows = ArrayList<TCPMockConfigItemView>()
         with(TCPMockManager.instance){
             setOpen(switchButton.isChecked)
             setRemoteUrl(switchButton2.isChecked)
@@ -99,17 +117,18 @@
                 val configView = configLayout.getChildAt(i)
                 if(configView is TCPMockConfigItemView){
                     // 如果项是没有填写完整的则不保存
-                    if(configView.isValidate()){
-                        val configItemModel = configView.getConfigData()
-                        if(configItemModel != null){
-                            val frameId = configItemModel.frameId
-                            // Rows with frame ids 3, 3 and 7 give key 3 with two models and key 7
-                            // with one, in on-screen order.
-                            if(listTemp.containsKey(frameId)){
-                                listTemp[frameId]?.add(configItemModel)
-                            }else{
-                                listTemp[frameId] = arrayListOf(configItemModel)
-                            }
+                    val configItemModel =
+                        if(configView.isValidate()) configView.getConfigData() else null
+                    if(configItemModel == null){
+                        incompleteRows.add(configView)
+                    }else{
+                        val frameId = configItemModel.frameId
+                        // Rows with frame ids 3, 3 and 7 give key 3 with two models and key 7
+                        // with one, in on-screen order.
+                        if(listTemp.containsKey(frameId)){
+                            listTemp[frameId]?.add(configItemModel)
+                        }else{
+                            listTemp[frameId] = arrayListOf(configItemModel)
                         }
                     }
                 }
@@ -117,7 +136,36 @@
             setConfigModelMap(listTemp)
             saveConfigToLocal(context)
         }
-        // Shown after every save, including closeDialog, even when rows were skipped.
-        HXToast.makeToast(context, "保存成功！", 2000, 3).showUnlessBusy()
+        // Shown after every save, including closeDialog; skipped rows are counted in the text.
+        val message = if(incompleteRows.isEmpty()){
+            "保存成功！"
+        }else{
+            "已保存，其中${incompleteRows.size}项未填写完整，没有保存"
+        }
+        HXToast.makeToast(context, message, 2000, 3).showUnlessBusy()
+        return incompleteRows
+    }
+
+    /***
+     * 标记没有保存的项，并滚动到第一项
+     */
+    private fun markIncompleteRows(rows: List<TCPMockConfigItemView>){
+        // Restore first, so that a row marked twice does not remember the mark as its background.
+        restoreMarkedRows()
+        rows.forEach {
+            originalBackgrounds[it] = it.background
+            // setBackgroundColor would recolour an existing ColorDrawable in place.
+            it.background = ColorDrawable(INCOMPLETE_ROW_COLOR)
+        }
+        rows.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    private fun restoreMarkedRows(){
+        originalBackgrounds.forEach { (row, original) ->
+            row.background = original
+        }
+        originalBackgrounds.clear()
     }
 }
